The right-operand factory has a fixed list of operand kinds. Any other kind, such as a Shimple phi expression, always reads as an unknown value of its type. The only way to give such a kind real semantics is to edit the factory and add a branch, so an analysis that runs on Shimple or on a custom Jimple extension has to fork this class.

Callers should be able to plug in a processor for an extra operand kind at runtime and remove it again. Every kind handled today must keep its current processor. Operands that nothing handles must still fall back to the unknown value.

Today `getRightOpProcessor` is a single chain of instanceof tests. It runs from `Local` through `NegExpr`, and anything that matches none of them gets `UNKNOWN_PROCESSOR`. That lambda returns `AbstractValue.getLibraryObject(rightOp.getType(), stmt)` and ignores the context and the global state. The method's own javadoc says the first matching test wins and that a new kind needs its own branch ahead of the fallback. So the only extension point is to edit this method. The field comment even names the phi node as a kind that reads as unknown, which is exactly the case someone running a Shimple-based analysis would want to handle properly.

The left-op processor obtains its right-side evaluator through `RightOpProcessorFactory.getRightOpProcessor(rightOp)`, so this factory is the one place where dispatch happens. Making it extensible here covers every assignment the engine evaluates, with no need to touch the callers.

I'll add a small registry: a map from a `Class<? extends Value>` to an `IRightOpProcessor`, with one static method to register and one to unregister. The lookup consults it only after every built-in test has failed and just before the fallback. I considered letting registered kinds take precedence over the built-ins, which would also allow overriding, say, `InvokeExprRightProcessor`. But that changes what existing operands get as soon as anyone registers a broad type such as `Expr` or `Value`. The task asks that every kind handled today keep its current processor. Placing the registry after the chain guarantees that by construction, whatever is registered.

The map is a `LinkedHashMap` because order matters in the same way it matters for the built-in chain. An operand can be an instance of several registered classes, for example a concrete phi class and an `Expr` supertype. The rule stays "first match wins", with registration order as the tiebreak, and that is easy to explain. Re-registering a key with `put` replaces the processor but keeps the key's original position in a `LinkedHashMap`, so a re-registration does not silently reorder things. Matching uses `Class.isInstance`, so registering an interface such as Shimple's `PhiExpr` covers every implementation, just as the built-in tests work on interfaces like `BinopExpr`.

Concurrency is the next concern. The factory is static and probably shared across analysis threads. Registration is rare, but lookups happen on every assignment. I synchronize on the map itself in register, unregister and the lookup loop. The lock is taken only on the fallback path, after all built-in tests have failed, so the common kinds (locals, field refs, invokes) never touch it. Only operands that would otherwise have become unknown values pay for the lock. A copy-on-write snapshot would avoid even that, but it is more code for a path that is already the slow one.

Edge cases. A null kind or null processor in registration would either make `isInstance` throw later during analysis, which is far from the cause, or hand out a null processor to the left-op code. So registration rejects nulls right away with an `IllegalArgumentException`. Unregistering a kind that was never registered, or null, simply returns null, which `LinkedHashMap.remove` already does. Registering a kind that a built-in branch already covers, such as `Local`, is allowed but never takes effect for those operands. I'll state that in the javadoc rather than try to detect it, because without an instance there is no reliable way to tell whether a class would be caught earlier in the chain.

Take a phi expression in a Shimple body as a worked example. Under the present lines it matches none of the instanceof tests and gets `UNKNOWN_PROCESSOR`, so its value is `getLibraryObject` of the phi's type at that statement. With the new lines and nothing registered, the loop finds no entry and the same `UNKNOWN_PROCESSOR` comes back, so behaviour is unchanged. After a caller registers a processor under `PhiExpr.class`, the same operand fails every built-in test, matches the registered entry, and gets that processor. It can then merge the incoming values from the context instead of giving up.

Second example: a `Local` on the right. Today it returns `LocalRightProcessor.v()` from the first branch. After a caller registers something for `Value.class`, the first branch still returns `LocalRightProcessor.v()`, because the registry is never consulted for it. The registered catch-all only sees operands that previously fell through to unknown.

Beyond the method body, several comments need updating because the new behaviour makes them incomplete or false. The file header says any other kind gets a lambda returning an unknown value. The field comment says any other kind reads as unknown. The method javadoc says a new kind needs its own branch. All three should say that registered kinds are consulted after the built-in kinds and that only what remains falls back to unknown. The class javadoc gets a sentence on the extension point. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the soot group, since the file has no java imports yet.

Names: callers will have to use the two new methods by name, so they should read naturally next to `getRightOpProcessor`. Mirroring it as `registerRightOpProcessor` and `unregisterRightOpProcessor` fits. Unregister returns the removed processor, so a test or a scoped use can restore what was there before.

A test should pin down several things. With nothing registered, an unhandled operand still yields a processor whose result equals `getLibraryObject` of its type. After registering a processor for an interface, an operand implementing it gets that exact instance. Registering `Value.class` does not change what a `Local` or an `InvokeExpr` gets. With two overlapping registrations, the earlier one wins, and re-registering the first keeps it first. After unregistering, the unknown fallback returns. Registering with a null argument throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it added, and the returned value from unregister makes that cleanup straightforward.

@@ -3,8 +3,9 @@
  * locals, field and array references, the four constant kinds, invoke and allocation expressions,
  * and instanceof, binary, cast, length and negation expressions. A caller gets a processor here
  * and then calls getRightValue with the assignment, the operand, the local context and the global
- * state. An operand of any other kind gets a lambda that returns an unknown value of the operand's
- * type.
+ * state. Callers may register processors for further operand kinds; these are consulted only after
+ * every built-in kind has failed to match. An operand that neither a built-in branch nor a
+ * registered kind handles gets a lambda that returns an unknown value of the operand's type.
  */
 package zendelio.execution.processor.rightop;
 
@@ -46,18 +47,29 @@
 import soot.jimple.StaticFieldRef;
 import soot.jimple.StringConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Chooses the evaluation strategy by the kind of right operand.
+ * Chooses the evaluation strategy by the kind of right operand. Operand kinds without a built-in
+ * branch (a phi node, for one) can be given a processor at runtime through
+ * {@link #registerRightOpProcessor(Class, IRightOpProcessor)}.
  */
 public class RightOpProcessorFactory {
 
-    // Any other kind (a phi node, for one) reads as an unknown value of its type.
+    // Any kind that is neither built in nor registered reads as an unknown value of its type.
     private static final IRightOpProcessor UNKNOWN_PROCESSOR =
             (stmt, rightOp, context, globalMessage) -> AbstractValue.getLibraryObject(rightOp.getType(), stmt);
 
+    // Processors registered by callers, tested in registration order after the built-in kinds.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Class<? extends Value>, IRightOpProcessor> REGISTERED_PROCESSORS =
+            new LinkedHashMap<>();
+
     /**
-     * The first matching instanceof test wins, so a new operand kind needs its own branch ahead of
-     * the final fallback.
+     * The first matching instanceof test wins. When no built-in kind matches, the registered kinds
+     * are tested in registration order, and only an operand that none of them matches reaches the
+     * final fallback.
      */
     public static IRightOpProcessor getRightOpProcessor(Value rightOp) {
         if (rightOp instanceof Local) {
@@ -104,8 +116,42 @@
         } else if (rightOp instanceof NegExpr) {
             return NegExprRightProcessor.v();
         }
+        // Kinds registered by callers come next, in registration order; the first kind the operand
+        // is an instance of wins.
+        synchronized (REGISTERED_PROCESSORS) {
+            for (Map.Entry<Class<? extends Value>, IRightOpProcessor> entry : REGISTERED_PROCESSORS.entrySet()) {
+                if (entry.getKey().isInstance(rightOp)) {
+                    return entry.getValue();
+                }
+            }
+        }
         // The fallback uses only the operand's type and the statement, and ignores the context and
         // the global state.
         return UNKNOWN_PROCESSOR;
     }
+
+    /**
+     * Registers a processor for operands that are instances of the given kind. The built-in kinds
+     * are always tested first, so registering one of them (or a supertype they match first) has no
+     * effect on those operands. Registering the same kind again replaces its processor and keeps
+     * its place in the order.
+     */
+    public static void registerRightOpProcessor(Class<? extends Value> kind, IRightOpProcessor processor) {
+        if (kind == null || processor == null) {
+            throw new IllegalArgumentException("kind and processor must not be null");
+        }
+        synchronized (REGISTERED_PROCESSORS) {
+            REGISTERED_PROCESSORS.put(kind, processor);
+        }
+    }
+
+    /**
+     * Removes the processor registered for exactly this kind, so its operands fall back again.
+     * Returns the removed processor, or null when none was registered.
+     */
+    public static IRightOpProcessor unregisterRightOpProcessor(Class<? extends Value> kind) {
+        synchronized (REGISTERED_PROCESSORS) {
+            return REGISTERED_PROCESSORS.remove(kind);
+        }
+    }
 }
